When a bad-network tip does not appear, or appears unexpectedly, the debug log does not explain why. `canShowTip` gives its answer without stating which limit decided it or how old the newest tip is. Limits from `Box` that are out of range are replaced silently, old timestamps are discarded without a trace, and failures to restore or save the history only reach the printed stack trace.

We want the debug log to explain each of these outcomes with the values involved, so that tip frequency can be diagnosed from it. Which tips are allowed, the limits and the saved data must stay the same.

`canShowTip` logs once on entry, with `mTipCount` and the queue contents, and then returns from one of several branches without logging anything more. The entry message omits `limitPerGame` and the hourly limit, so a reader has the counts but not the values they are compared with. The result is missing as well. To learn why a tip was refused, someone has to know the loaded limits, take the last timestamp from the queue and subtract it from the time of the log line.

Take an hourly limit of 5, five stored entries and a newest entry that is 59 minutes old, with the per-game cap not yet reached. Today the method returns false, and the log holds only the entry message. With the new messages, the result is still false, but the log also says that the hourly window is full, with an elapsed time of 3540000 ms and 60000 ms remaining. If the newest entry is 61 minutes old, the result is still true, and the message gives the reason together with an elapsed time of 3660000 ms.

I want one message per outcome, placed in the branch that decides it. The alternative is to compute a single result and log it at the end, but that either loses the reason or needs an extra variable to carry it. The early returns already separate the cases cleanly, so logging beside each return keeps the order of the checks intact: the per-game cap first, then the room in the hourly window, then the age of the newest entry.

The messages must report the values that were actually compared. For that reason I read `queueSize()` and `getLimitPerHour()` into locals, and use those locals in both the condition and the message. Both are still read only after the per-game check has passed. In the same way, the elapsed time is computed once from `System.currentTimeMillis()`. If the message took a second clock reading, it could show a number that contradicts the result beside it.

Two boundary values deserve attention. The comparison is strictly greater than one hour, so an entry exactly 3600000 ms old is still refused, and the message then shows 0 ms remaining. If the device clock moves back after a tip, the elapsed time is negative: a newest entry ten minutes in the future gives -600000 ms elapsed and 4200000 ms remaining. I leave that number as it is and explain it in a comment, because a negative value points directly at the clock.

The limit loaders hide a different fact. When `Box` supplies 0 for the hourly limit, `loadLimitPerHour` replaces it with 5, and nothing records that the configured value was rejected. `loadLimitPerGame` does the same with its own default of 10. The message has to be written before the assignment, while the field still holds the rejected value. For the hourly case it then reads that 0 is not in 1..999 and that 5 is used. A value within the range produces no message, because the effective limits appear in the init message anyway.

Initialisation order restricts what some messages may contain. The init message prints `$this`, which is safe there because `queue` has just been assigned. In the restore `catch` block, `queue` has no value yet, and the limits are loaded earlier still, since the hourly limit sets the capacity of a new `ArrayDeque`. Printing the whole object in those places would probably fail on the uninitialised queue, so these messages use plain values only, and a comment records the reason. The final init message says whether a deque was restored, how large it is and which limits apply.

In `enqueue`, the trimming loop calls `peekHead()` and ignores the value it returns. With limit 5 and seven entries, three timestamps disappear, and the log does not say so directly. I collect the returned values and log them together after the loop. One message is easier to read than three, and the loop still makes the same number of calls. The closing message gains `mTipCount` and `limitPerGame`, which shows how close the instance is to its per-game cap.

Both `catch` blocks keep `e.printStackTrace()` and also write to `Logger.debug`. A failed save matters because the new entry then exists only in memory and the history will be short after a restart. I use `Logger.debug` throughout because it is the call this class already relies on. `BaseSdkHolder` creates three of these objects, and their messages will still look alike. Telling them apart would need a name passed in by the caller, which is a separate change.

A test should pin down that the results do not change: false at the per-game cap, true with room in the window, false at 59 minutes and at exactly one hour, and true at 61 minutes. It should also check that an hourly value of 0 still yields 5, and that adding to seven entries with limit 5 leaves five. If `Logger` can be observed in tests, one check per branch on the reason text is enough. Constructing an object with malformed saved data and out-of-range limits is the most valuable case, because it runs the messages that are written before the queue exists.

@@ -49,10 +49,16 @@
             // more entries than a since-lowered hourly limit; enqueue trims the excess.
             tempQ = AppUtils.getGson().fromJson(jsonStr, QueueTypeToken().type)
         } catch (e: Exception) {
+            // The queue is not assigned yet, so this message must not use toString.
+            Logger.debug("init: restore failed, saved length = ${jsonStr.length}, error = $e")
             e.printStackTrace()
         }
+        val restored = tempQ != null
         queue = tempQ ?: ArrayDeque(limitPerHour)
-        Logger.debug("init: $this")
+        Logger.debug(
+            "init: restored = $restored, size = ${queue.size}, limitPerHour = $limitPerHour, " +
+                "limitPerGame = $limitPerGame \n $this"
+        )
     }
 
     class QueueTypeToken : TypeToken<ArrayDeque<Long>>()
@@ -63,15 +69,22 @@
                 return it.invocationDispatch("-3e79ef48", 0, this, *EmptyArgs.EMPTY) as Boolean
             }
         }
-        Logger.debug("canShowTip : mTipCount = $mTipCount \n $this")
+        Logger.debug(
+            "canShowTip : mTipCount = $mTipCount, limitPerGame = $limitPerGame, " +
+                "limitPerHour = $limitPerHour \n $this"
+        )
         /**
          * The per-game cap is checked first, so it wins even when the hourly window still has
          * room.
          */
         if (mTipCount >= limitPerGame) {
+            Logger.debug("canShowTip : false, per-game cap reached, $mTipCount >= $limitPerGame")
             return false
         }
-        if (queueSize() < getLimitPerHour()) {
+        val size = queueSize()
+        val hourLimit = getLimitPerHour()
+        if (size < hourLimit) {
+            Logger.debug("canShowTip : true, hourly window has room, $size < $hourLimit")
             return true
         }
         /**
@@ -80,9 +93,17 @@
          * true and one 59 minutes old gives false.
          */
         peekTail()?.let {
-            if (System.currentTimeMillis() - it > TimeUnit.HOURS.toMillis(1)) {
+            val elapsed = System.currentTimeMillis() - it
+            val window = TimeUnit.HOURS.toMillis(1)
+            if (elapsed > window) {
+                Logger.debug("canShowTip : true, newest tip is over an hour old, elapsed = $elapsed ms")
                 return true
             }
+            // A negative elapsed value means the newest timestamp is ahead of the device clock.
+            Logger.debug(
+                "canShowTip : false, hourly window is full, elapsed = $elapsed ms, " +
+                    "remaining = ${window - elapsed} ms"
+            )
         }
         return false
     }
@@ -113,20 +134,28 @@
             // The inclusive range removes dif + 1 entries, leaving room for one. With limit 5,
             // size 5 removes one entry and size 7 removes three, and the add then brings the size
             // back to 5.
+            val dropped = ArrayList<Long?>()
             for (i in 0..(dif)) {
-                peekHead()
-            }
+                dropped.add(peekHead())
+            }
+            Logger.debug(
+                "enqueue: dropped ${dropped.size} oldest, limitPerHour = $limitPerHour, " +
+                    "values = $dropped"
+            )
         }
         queue.add(value)
         //缓存键值对,防止退出重新触发
         try {
             // The deque is saved after every add so the window survives a restart. A failed write
-            // is only printed.
+            // is logged and printed, and the new entry then stays in memory only.
             SPUtils.getSharedPreferences().putString("key_bad_network_tip_queue_data", AppUtils.getGson().toJson(queue))
         } catch (e: Exception) {
+            Logger.debug("enqueue: save failed, size = ${queue.size}, error = $e")
             e.printStackTrace()
         }
-        Logger.debug("enqueue End: $this")
+        Logger.debug(
+            "enqueue End: mTipCount = $mTipCount, limitPerGame = $limitPerGame \n $this"
+        )
     }
 
     fun getLimitPerHour(): Int {
@@ -174,8 +203,11 @@
         }
         limitPerHour = Box.getInt("bad_network_tip_limit_per_hour", DEFAULT_LIMIT_PER_HOUR)
         // Values outside 1 to 999 fall back to the default, so a 0 from Box becomes 5.
-        if (limitPerHour < MIN_LIMIT || limitPerHour > MAX_LIMIT) limitPerHour =
-            DEFAULT_LIMIT_PER_HOUR
+        if (limitPerHour < MIN_LIMIT || limitPerHour > MAX_LIMIT) {
+            // Runs before the queue is assigned, so this message must not use toString.
+            Logger.debug("loadLimitPerHour: $limitPerHour not in $MIN_LIMIT..$MAX_LIMIT, using $DEFAULT_LIMIT_PER_HOUR")
+            limitPerHour = DEFAULT_LIMIT_PER_HOUR
+        }
     }
 
     fun loadLimitPerGame() {
@@ -187,8 +219,11 @@
         }
         limitPerGame = Box.getInt("bad_network_tip_limit_per_game", DEFAULT_LIMIT_PER_GAME)
         // Same range check as the hourly limit. An out-of-range value becomes 10.
-        if (limitPerGame < MIN_LIMIT || limitPerGame > MAX_LIMIT) limitPerGame =
-            DEFAULT_LIMIT_PER_GAME
+        if (limitPerGame < MIN_LIMIT || limitPerGame > MAX_LIMIT) {
+            // Runs before the queue is assigned, so this message must not use toString.
+            Logger.debug("loadLimitPerGame: $limitPerGame not in $MIN_LIMIT..$MAX_LIMIT, using $DEFAULT_LIMIT_PER_GAME")
+            limitPerGame = DEFAULT_LIMIT_PER_GAME
+        }
     }
 
     override fun toString(): String {
